The chat head only cleans up a gesture on ACTION_UP. When the system cancels a touch, for example because another window takes over, the cancel goes to the default branch and is only logged. The long-press task stays pending, the remove target can stay visible and enlarged, and the long-press and drop-zone flags stay set. A later plain tap can then stop the service, and the next press records the enlarged size as the base. A cancelled gesture should leave nothing behind. It should not count as a tap, should never stop the service, and should dock the head from where the gesture began.

The listener keeps three pieces of per-gesture state on top of what it writes into the service: the `longPressed` flag set by `longPressTask`, the `dragging` flag set while a long-press drag sits inside the drop zone, and the `savedWidth`/`savedHeight` pair captured on ACTION_DOWN. ACTION_UP is the only place that takes all of this state apart. It clears `longPressed`, hides `removeTargetView`, writes the saved size back into the `removeTargetImage` layout params and removes `longPressTask` from the handler. Then it either stops the service when `dragging` is true or treats the release as a possible tap and hands the x position to `slideToEdge`.

Android does not promise that a gesture ends with ACTION_UP. When a parent or the system takes the stream away, the view gets ACTION_CANCEL instead. In this switch that value falls into `default`, which only logs a line. Nothing is reset, and no task is cancelled.

The results depend on when the cancel arrives. Say it comes 200 ms after ACTION_DOWN. The task posted with `postDelayed(longPressTask, 600L)` still runs 400 ms later. It sets `longPressed` to true and makes the remove target visible with no finger on the screen. Because only ACTION_UP clears `longPressed`, the next gesture starts with the flag already set. Its first ACTION_MOVE runs the drop-zone check at once instead of after 600 ms.

The worse case is a cancel that arrives while the head sits in the zone. Take a 1920 by 1080 screen, a 60 px status bar and a 200 by 200 target. In the zone `dragging` is true, the image params are 240 by 240, and the head is snapped to the centre above the target. After the cancel all of that stays. The next ACTION_DOWN captures `savedWidth` and `savedHeight` as 240. If the user then just taps, ACTION_UP sees `dragging` still true and calls `stopService`, so a tap removes the chat head. If the user instead long-presses into the zone again, the enlarge step compares against 240 and scales to 288. The growth compounds across gestures, which the saved-size check was meant to prevent.

The fix is an ACTION_CANCEL case that runs the same long-press cleanup as ACTION_UP and then ends the gesture neutrally. Rather than copy the four cleanup statements a second time, I move them into a private `finishLongPress()` and call it from both cases. It keeps the original order: clear `longPressed`, set the target to GONE, restore the image size, remove the callback. ACTION_UP therefore behaves exactly as it does now. The size restore also appears in the out-of-zone branch of ACTION_MOVE, so it becomes `resetRemoveTargetSize()`, shared by all three paths.

Next to it, the block in ACTION_MOVE that puts the remove target back at bottom centre becomes `moveRemoveTargetHome()`. Its arithmetic is unchanged: x is the screen width minus the view's current width, halved, y is the screen height minus the view height and the status bar, followed by `updateViewLayout`. Only that branch calls it today. I considered calling it from the cancel path as well. I leave it out because the next long press always repositions the target on its first move, and moving an invisible view would be a new side effect.

Cancel has to differ from ACTION_UP in three ways. It must never stop the service, even if `dragging` was true, because the user never chose to release over the target. It must never call `onChatHeadClick`, because a cancelled gesture is not a tap. And it must clear `dragging` so the next gesture cannot inherit it.

That leaves the head. After a cancel it may be wherever the finger dragged it, or snapped to the centre above the zone. I put it back at `service.initialX` and `service.initialY`, the window position recorded on ACTION_DOWN, and push that with `updateViewLayout`. Then I call `slideToEdge(service.initialX)`, so it docks the same way a normal release does. I also thought about sliding from the current x instead. After a snap into the zone that is the screen centre, which would pick an edge the user never aimed at. The start position is the one place the user deliberately left the head.

ACTION_UP only assigns `params.y` before calling `slideToEdge`, and leaves the window update to that method. For the cancel path I do update the layout explicitly, because the head may be far from its start position and `slideToEdge` probably animates from the window's present x. Still to be checked: if `slideToEdge` reads its start point from the window params, the explicit update just makes that start correct.

Edge cases. A cancel when no long press happened is harmless. `finishLongPress()` then hides a target that is already gone, rewrites the size captured on this gesture's ACTION_DOWN and removes a callback that may already have run. The same holds for a cancel right after ACTION_DOWN. The bubble handling on ACTION_DOWN is untouched. A bubble hidden then stays hidden, just as after an ordinary release.

Since `getAction()` is compared directly and this is a single-pointer listener, ACTION_CANCEL reaches its case like the other three. The listener still returns true for every event, so the comment about consuming events stays correct.

Several comments describe behaviour that now changes. The file header says only ACTION_UP cancels the task and restores the target, so it gains a sentence about cancel. The class Javadoc gets the same note. The `longPressed` Javadoc says it is cleared on ACTION_UP, and the constructor comment says only ACTION_UP removes the task, so both name ACTION_CANCEL too. The `dragging` and saved-size Javadocs now say that a cancel clears or restores them. The comment above the out-of-zone reset stays, because the behaviour it describes is the same.

Back to the in-zone cancel example. Afterwards `longPressed` and `dragging` are false and the target is hidden. The image params are 200 by 200 again. The head returns to its start position and slides to an edge. The next ACTION_DOWN captures 200, not 240, and a following tap under 300 ms and 50 px reaches `onChatHeadClick` instead of `stopService`. For a cancel at 200 ms, the pending task is removed, so the target never appears and the next gesture's moves skip the drop-zone check until its own 600 ms pass.

A test should drive the listener with DOWN, a 700 ms wait, MOVE into the zone, then CANCEL. It should check that the service is not stopped, that the target is GONE with its saved size, and that both flags are false. A second test should send DOWN and CANCEL after 200 ms, advance the looper past 600 ms, and check that the target stays hidden and `onChatHeadLongPress` is never called. A third should repeat the in-zone cancel followed by a quick DOWN/UP tap, and check that the tap reaches `onChatHeadClick` and does not stop the service.

@@ -4,7 +4,9 @@
  * target's size. ACTION_MOVE shifts the head by the finger's travel; after a long press it snaps
  * the head into a drop zone above an enlarged remove target. ACTION_UP cancels the task and
  * restores the target, then either stops the service on a release in the zone or reports a quick
- * tap and hands x to slideToEdge.
+ * tap and hands x to slideToEdge. ACTION_CANCEL does the same cleanup as ACTION_UP but never stops
+ * the service or reports a tap; it moves the head back to where the gesture started and slides it
+ * to an edge from there.
  */
 package unnamed;
 
@@ -19,26 +21,28 @@
 
 /**
  * Handles tap, free drag and long press. A long press shows the remove target and lets the head
- * drop into a zone, and releasing there stops the service.
+ * drop into a zone, and releasing there stops the service. A cancelled gesture is cleaned up like a
+ * release but never stops the service.
  */
 public class ChatHeadTouchListener implements View.OnTouchListener {
     final ChatHeadService service;
     long lastDownTime;
     long lastUpTime;
     /**
-     * Set by longPressTask and cleared on ACTION_UP; while it is true, ACTION_MOVE checks the drop
-     * zone.
+     * Set by longPressTask and cleared on ACTION_UP and ACTION_CANCEL; while it is true,
+     * ACTION_MOVE checks the drop zone.
      */
     boolean longPressed;
     /**
      * True only while the last ACTION_MOVE of a long press left the head inside the drop zone;
-     * releasing then stops the service.
+     * releasing then stops the service, while a cancel just clears it.
      */
     boolean dragging ;
 
     /**
-     * Remove target size captured on ACTION_DOWN, before any scaling; restored on release and on
-     * leaving the zone, and used at the enlarge step to tell whether scaling already happened.
+     * Remove target size captured on ACTION_DOWN, before any scaling; restored on release, on
+     * cancel and on leaving the zone, and used at the enlarge step to tell whether scaling already
+     * happened.
      */
     int savedWidth ;
     int savedHeight ;
@@ -62,8 +66,8 @@
         savedWidth = 0;
         savedHeight = 0;
         this.handler = new Handler();
-        // Runs 600 ms after ACTION_DOWN unless ACTION_UP removes it first; ACTION_MOVE does not
-        // cancel it, so a drag held that long also becomes a long press.
+        // Runs 600 ms after ACTION_DOWN unless ACTION_UP or ACTION_CANCEL removes it first;
+        // ACTION_MOVE does not cancel it, so a drag held that long also becomes a long press.
         this.longPressTask = new Runnable() {
             @Override
             public void run() {
@@ -105,13 +109,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                longPressed = false;
-                service.removeTargetView.setVisibility(View.GONE);
-                ChatHeadService.removeTargetImage.getLayoutParams().height = savedHeight;
-                ChatHeadService.removeTargetImage.getLayoutParams().width = savedWidth;
-
-                //Remove longpress tracker
-                handler.removeCallbacks(longPressTask);
+                // Hides and restores the remove target and drops a pending long-press task.
+                finishLongPress();
                 // Both branches break, so ACTION_UP never falls through into the ACTION_MOVE case.
                 if (this.dragging) {
                     service.stopService(new Intent(service, ChatHeadService.class));
@@ -167,16 +166,10 @@
                         // Clearing dragging here makes a release outside the zone slide the head
                         // instead of stopping the service.
                         this.dragging = false;
-                        ChatHeadService.removeTargetImage.getLayoutParams().height = savedHeight;
-                        ChatHeadService.removeTargetImage.getLayoutParams().width = savedWidth;
-
                         // On every move outside the zone the target returns to bottom centre at
                         // its saved size.
-                        WindowManager.LayoutParams params2 = (WindowManager.LayoutParams) service.removeTargetView.getLayoutParams();
-                        int targetBottom = service.screenSize.y - (service.removeTargetView.getHeight() + service.getStatusBarHeight());
-                        params2.x = (service.screenSize.x - service.removeTargetView.getWidth()) / 2;
-                        params2.y = targetBottom;
-                        service.windowManager.updateViewLayout(service.removeTargetView, params2);
+                        resetRemoveTargetSize();
+                        moveRemoveTargetHome();
 
                         params.x = newX2;
                         params.y = newY2;
@@ -213,6 +206,19 @@
                 }
                 service.windowManager.updateViewLayout(service.chatHeadView, params);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it gets the same cleanup as a release but is
+                // neither a tap nor a drop: the service keeps running whatever dragging was.
+                finishLongPress();
+                dragging = false;
+
+                // Put the head back where the gesture started instead of leaving it mid-drag or
+                // snapped above the drop zone, then dock it like after a normal release.
+                params.x = service.initialX;
+                params.y = service.initialY;
+                service.windowManager.updateViewLayout(service.chatHeadView, params);
+                service.slideToEdge(service.initialX);
+                break;
             default:
                 Log.d("ee", "chatheadView.setOnTouchListener  -> event.getAction() : default");
                 break;
@@ -221,4 +227,37 @@
         // coming to this listener.
         return true;
     }
+
+    /**
+     * Ends the long-press part of a gesture on release or cancel: hides the remove target, puts its
+     * image back to the size saved on ACTION_DOWN and drops a long-press task that has not run yet,
+     * so nothing carries over into the next gesture.
+     */
+    private void finishLongPress() {
+        longPressed = false;
+        service.removeTargetView.setVisibility(View.GONE);
+        resetRemoveTargetSize();
+
+        //Remove longpress tracker
+        handler.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * Writes the size captured on ACTION_DOWN back into the remove target image.
+     */
+    private void resetRemoveTargetSize() {
+        ChatHeadService.removeTargetImage.getLayoutParams().height = savedHeight;
+        ChatHeadService.removeTargetImage.getLayoutParams().width = savedWidth;
+    }
+
+    /**
+     * Places the remove target at bottom centre, measured with its current view size.
+     */
+    private void moveRemoveTargetHome() {
+        WindowManager.LayoutParams params2 = (WindowManager.LayoutParams) service.removeTargetView.getLayoutParams();
+        int targetBottom = service.screenSize.y - (service.removeTargetView.getHeight() + service.getStatusBarHeight());
+        params2.x = (service.screenSize.x - service.removeTargetView.getWidth()) / 2;
+        params2.y = targetBottom;
+        service.windowManager.updateViewLayout(service.removeTargetView, params2);
+    }
 }
